The host can be set up but never torn down. Building it may register component callbacks on the application context, it always adds an attach-state listener to the host view, and on the pre-29 fallback path it appends a child container to the host. Nothing in this class undoes any of that. A screen that drops its host keeps the callbacks alive through the application context and leaves an empty child in the view tree. Callers need one way to detach a host cleanly that can safely be called more than once.

Right now the class does three things that outlive the object's useful life. If the host is already attached, it registers `configCallbacks` with the application context and sets `callbacksRegistered`. It always creates a fresh `yh` and hands it to `addOnAttachStateChangeListener`, but keeps no reference to it. And `getOrCreateContainer`, reached from `c()` when the pre-29 implementation is unusable, calls `view.addView(created, -1)` on the host and stores the child in `containerView`. There is a `releaseHolder` for the lazily made `jva`, but nothing comparable for the other three.

The callbacks are the most serious of these. They are registered on the application context, which lives as long as the process. `xh` is built with `this`, and `this` holds `hostView`, so as long as the registration stands, the host view and its whole context stay reachable. The `yh` listener probably reacts to attach and detach events, and whether it already unregisters on window detach still has to be checked. Even if it does, there is no call a caller can make to give everything back when it decides the host is finished, whatever the host's attach state.

The container has a similar problem. Once `getOrCreateContainer` has appended the `c08`, it stays a child of the host for good. The field means later calls reuse it, but the child is never taken out.

I want a single teardown entry point, `detachFromHost`. It removes the attach listener, unregisters the component callbacks if this instance registered them, takes the container out of the host, and releases the holder. To remove the listener I need the instance, so the constructor keeps it in a new private final field, `attachListener`, instead of building it inline.

The registration logic currently sits inline in the constructor with its "registered twice" comment. I move it into a public `registerCallbacks(Context)` and add a mirror, `unregisterCallbacks(Context)`, both keyed off the existing public `callbacksRegistered` flag. The constructor's behaviour stays the same: it still registers only when `host.isAttachedToWindow()` is true, and still only if the flag is false. I leave `callbacksRegistered` public and keep its meaning so that anything else in the package that reads or sets it keeps working. I considered leaving registration inline and writing only the unregister half. But the two must stay symmetric around the flag, and keeping them as a pair makes that hard to get wrong.

Container removal gets its own method, `removeContainer`. It returns whether there was a container to drop. It only calls `hostView.removeView` when `container.getParent()` is still the host, because something else may already have removed or re-parented the child, and then the host has nothing to remove. Either way the field is cleared, so the next `getOrCreateContainer` builds and appends a new one.

That raises a threading question. `c()` takes `lock` and, on the fallback path, calls `getOrCreateContainer`. But `getOrCreateContainer` is public and does not lock on its own. If `removeContainer` runs under `lock` while an outside caller of `getOrCreateContainer` does not, the read of `containerView`, the `addView` and the write of the field could interleave with a removal. So I wrap the body of `getOrCreateContainer` in `synchronized (lock)` as well. Java monitors are reentrant, so the call from inside `c()`'s synchronized block still works as before. The return values do not change: the existing container when the field is set, otherwise the newly added one.

I did not want a "disposed" flag that makes `c()` or `b()` refuse to work after teardown. That would change what callers get today, and the class has no such notion. After `detachFromHost` the instance stays usable. A later `c()` on the fallback path simply appends a fresh container, and `b()` makes a fresh holder, exactly as `releaseHolder` already allows. What does not come back after detaching is the attach listener, so re-attachment no longer triggers whatever `yh` does. That is the intended meaning of detaching.

`fallbackEnabled` stays untouched. It is static and records a fact about the platform, not about any one host, so a per-host teardown has no business resetting it. `releaseHolder` is reused as is; `detachFromHost` just calls it last.

One edge case concerns layers already handed out. A `vt2` built from the container keeps a reference to that `c08`. Removing the container from the host while such layers are still in use would detach their drawing surface. Callers should release their layers first. I note this in the comment on `removeContainer` rather than trying to track outstanding layers here, which `c()` does not do today.

Two examples. Take a host that is attached at construction on an SDK below 29 where `st2` has thrown. Today, after one `c()`, `callbacksRegistered` is true, `containerView` is the appended `c08`, and both stay that way for the object's lifetime. With the new code, `detachFromHost()` leaves `callbacksRegistered` false, `containerView` null, `cachedHolder` null, and the host with one child fewer. On an SDK of 29 or above, `c()` takes the `tt2` branch and never creates a container. There `removeContainer` finds `containerView` null and returns false without touching the host, while the callbacks and listener are still given back.

Calling `detachFromHost` twice must be harmless. The second call finds `callbacksRegistered` false and skips unregistering. `removeContainer` sees a null field and returns false. `releaseHolder` already tolerates a null `cachedHolder`. `removeOnAttachStateChangeListener` with a listener that is no longer registered is a no-op on the platform.

Tests should cover four things. First, after constructing on an attached host and detaching, the application context no longer holds `configCallbacks` and the flag is false. Second, on the fallback path the host's child count goes back down by one and a following `c()` appends a new container at the end. Third, a container that was already removed by someone else is not removed again. Fourth, a double detach throws nothing. Finally, I update the class header comment so it mentions that a host can now be detached and what detaching gives back.

@@ -3,6 +3,8 @@
  * child container. Layer creation runs under lock and picks an implementation by SDK level. A
  * static flag shared by every instance records that the pre-29 implementation has thrown.
  * Component callbacks are registered on the application context if the host is already attached.
+ * Detaching a host gives back the callbacks and the attach listener, takes the child container
+ * out of the host and drops the holder; the instance can still make layers afterwards.
  */
 package unnamed;
 
@@ -20,20 +22,33 @@
 	public final Object lock;
 	public final xh configCallbacks;
 	public boolean callbacksRegistered;
+	private final yh attachListener;
 
 	public ComposeViewHost(vf host) {
 		this.hostView = host;
 		lock = new Object();
 		configCallbacks = new xh(this);
 		if (host.isAttachedToWindow()) {
-			Context context = host.getContext();
-			// The flag keeps the same callbacks from being registered twice.
-			if (!callbacksRegistered) {
-				context.getApplicationContext().registerComponentCallbacks(configCallbacks);
-				callbacksRegistered = true;
-			}
+			registerCallbacks(host.getContext());
 		}
-		host.addOnAttachStateChangeListener(new yh(this, (byte) 0));
+		attachListener = new yh(this, (byte) 0);
+		host.addOnAttachStateChangeListener(attachListener);
+	}
+
+	public final void registerCallbacks(Context context) {
+		// The flag keeps the same callbacks from being registered twice.
+		if (!callbacksRegistered) {
+			context.getApplicationContext().registerComponentCallbacks(configCallbacks);
+			callbacksRegistered = true;
+		}
+	}
+
+	public final void unregisterCallbacks(Context context) {
+		// Mirrors registerCallbacks: only callbacks this host registered are handed back.
+		if (callbacksRegistered) {
+			context.getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+			callbacksRegistered = false;
+		}
 	}
 
 	@Override
@@ -105,20 +120,51 @@
 		this.cachedHolder = null;
 	}
 
+	public final void detachFromHost() {
+		// Undoes everything the constructor and the fallback path attached to the host. Safe to
+		// call more than once; a later c() or b() builds a fresh container or holder as needed.
+		hostView.removeOnAttachStateChangeListener(attachListener);
+		unregisterCallbacks(hostView.getContext());
+		removeContainer();
+		releaseHolder();
+	}
+
 	public final rw1 getOrCreateContainer(vf view) {
-		c08 container = this.containerView;
-		if (container == null) {
-			Context context = view.getContext();
-			c08 created = new c08(context);
-			created.setClipChildren(false);
-			created.setClipToPadding(false);
-			created.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
-			// Index -1 appends the container after the host's existing children, and the field
-			// then makes later calls reuse it.
-			view.addView(created, -1);
-			this.containerView = created;
-			return created;
+		// Creation and removal of the container both run under lock, so a detach cannot
+		// interleave with a layer request that is adding it.
+		synchronized (lock) {
+			c08 container = this.containerView;
+			if (container == null) {
+				Context context = view.getContext();
+				c08 created = new c08(context);
+				created.setClipChildren(false);
+				created.setClipToPadding(false);
+				created.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
+				// Index -1 appends the container after the host's existing children, and the
+				// field then makes later calls reuse it.
+				view.addView(created, -1);
+				this.containerView = created;
+				return created;
+			}
+			return container;
 		}
-		return container;
+	}
+
+	public final boolean removeContainer() {
+		// Layers already built on the container keep a reference to it, so callers should
+		// release them before the container leaves the host.
+		synchronized (lock) {
+			c08 container = this.containerView;
+			if (container == null) {
+				return false;
+			}
+			// Only take the child out if the host still owns it; something else may have
+			// removed or re-parented it already.
+			if (container.getParent() == this.hostView) {
+				this.hostView.removeView(container);
+			}
+			this.containerView = null;
+			return true;
+		}
 	}
 }
